The project list behind the pull-to-refresh layout pays no attention to whether the presenter says more pages exist. After the last page, every pull-up still asks the presenter for another page, and the user gets no sign that the list is complete. Refreshes and load-mores can also overlap, so a late page can be appended to a list that was just replaced. An empty first load shows a blank screen with no message. The list should stop paging at the end and say so. It should run one request at a time and tell the user when there are no projects.

Today the fragment hands both swipe gestures straight to the presenter. The listener's onRefresh calls getPresenter().refresh() and onLoadMore calls getPresenter().loadMore(), with no state kept in between. The four show callbacks only move data into the adapter and stop a spinner. Both success callbacks receive a hasMore flag. The refresh callback even carries a comment saying that hasMore is ignored, and the load-more callback drops it silently too.

Ignoring hasMore has a visible cost. Suppose the first refresh returns ten projects with hasMore false. The user pulls up at the bottom, and onLoadMore calls loadMore() again, asking for a page that does not exist. Depending on how the presenter pages, this probably comes back empty, or as a failure that raises the "加载失败" toast. Either way the user gets no clear message that the list is complete, and they can pull again as often as they like. I want the fragment to remember the last hasMore it received. A pull-up past the end should then stop the load-more spinner at once, show a short "没有更多了" toast, and leave the presenter alone.

The second problem is overlap. Nothing stops a pull-down while a load-more is still running, or the reverse. If a refresh replaces the list through setDatas and the older load-more answers afterwards, addDatas appends a page that belongs to the previous paging position. The result is duplicated or out-of-order projects. The presenter has no way to cancel a request that is already running, so the fragment has to stop the second request from starting. I will track two flags, one for a refresh in flight and one for a load-more in flight. Each flag is set before the presenter call and cleared in the matching success and failure callbacks.

The rule for a clash is deliberately simple. If a refresh is asked for while the same kind is already running, nothing happens, so that spinner keeps belonging to the running request. If the other kind is running, the new gesture is turned down and its own spinner is stopped. That means swipeRefresh.setRefreshing(false) for a refused pull-down and swipeRefresh.setLoadMore(false) for a refused pull-up, so no spinner is left with no callback to end it. The load-more path follows the same rule, and it also checks the end-of-list flag.

I considered letting a refresh override a running load-more and simply dropping the late load-more result when it arrives. That needs a generation counter passed through callbacks whose signatures come from WhichIWorkedProjectConstraint.View, which is shared with the presenter. Refusing the gesture keeps that interface unchanged and is easy to follow. A refused pull also costs the user very little, because the running request ends shortly and the gesture can be repeated.

To keep the listener small, I will move the logic into two private methods, one for each direction. The anonymous listener will only call them. The initial load in onViewCreated will use the refresh method too, so it is covered by the same flags. It will also now call swipeRefresh.setRefreshing(true), so the first load shows a spinner instead of a silent blank list. I set the refreshing flag before calling setRefreshing(true). If this custom layout happens to call onRefresh when refreshing is set in code, which the platform SwipeRefreshLayout probably does not, the second call returns early and does not send a second request.

onViewCreated also resets all three fields: both in-flight flags go to false and the end-of-list flag goes to true. The fragment object can outlive its view, for example when it comes back from the back stack. A flag left set by a request that never reached the old view would otherwise block the new view's first refresh forever. After the reset, the first refresh starts clean, and its answer sets hasMore correctly again.

For the empty case, showRefreshSuccess checks whether the list it received is null or empty after handing it to setDatas, and if so shows "暂无参与过的项目". I include the null check because today a null list goes straight to setDatas. Calling isEmpty on it without the check would add a crash that the current lines do not have. This applies only to refresh. An empty load-more page is already covered by the hasMore rule, and toasting on it would repeat the end-of-list message.

The failure callbacks clear their flag but leave hasMore alone. A failed refresh keeps the old list on screen, so the old answer about further pages still holds for the rows the user can see. A failed load-more means the next page was not fetched, so pulling again should try again, and it will because hasMore has not changed. The failure toast text and format stay exactly as they are.

Two comments become false and need fixing. The one in showRefreshSuccess claims hasMore is ignored, and it will now record that value and explain the empty-list toast. The class header should also mention the end-of-list handling and the one-request-at-a-time rule. Its remaining statements still hold: a refresh replaces data, a load-more appends, each outcome stops its spinner, and failures toast.

Two worked examples. Refresh returns an empty list with hasMore false. Today the adapter is emptied, the spinner stops, and nothing else happens. A later pull-up calls loadMore(). With the new code the user sees "暂无参与过的项目" toast; a pull-up then stops its spinner right away and shows "没有更多了" with no presenter call. Second example: a load-more is in flight when the user pulls down. Today refresh() starts as well, and the later load-more page can land on top of the fresh list. Now the pull-down spinner stops at once and only the load-more result reaches the adapter.

A test should pin down several things with a fake presenter that records calls. The first view creation produces exactly one refresh call. After showRefreshSuccess with hasMore false, a load-more gesture produces no loadMore call and stops the load-more spinner. With hasMore true, loadMore is called once, and a second gesture before the answer does not call it again. A pull-down during a running load-more produces no refresh call. A failed load-more leaves paging open, so the next gesture does call loadMore. An empty or null refresh result shows the empty toast and does not crash.

@@ -5,6 +5,9 @@
  * The presenter answers through four callbacks: a refresh replaces the adapter's data and a
  * load-more appends to it. Every outcome stops the matching spinner, and failures also show a
  * toast carrying the message.
+ * The last hasMore answer is remembered: once the presenter reports the end of the list, further
+ * load-more gestures stop at once with a notice instead of asking for another page. Only one
+ * request runs at a time, so a late page can never be appended to a freshly refreshed list.
  */
 package com.landanor.commorg.view;
 
@@ -41,6 +44,15 @@
     RecyclerView mPtrrvList;
     private WhichIWorkedProjectAdapter mAdapter;
     /**
+     * Whether the presenter said another page exists after the data shown so far.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while the matching presenter request is in flight; cleared by its success or failure callback.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
      * The argument bundle is empty; the fragment takes no parameters.
      */
     public static FragmentWhickIWorkedProjects newInstance() {
@@ -68,12 +80,12 @@
         swipeRefresh.setPullToRefreshListener(new MySwipeRefreshLayout.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().refresh();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                getPresenter().loadMore();
+                startLoadMore();
             }
         });
         mAdapter=new WhichIWorkedProjectAdapter(getContext());
@@ -89,19 +101,68 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts clean, even if a request for the previous view never answered.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mHasMore = true;
         // The first load starts as soon as the view exists, without waiting for a pull gesture.
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh unless one is already running. A load-more still in flight would append a
+     * stale page after the refreshed list, so the pull is cancelled in that case.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mLoadingMore) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        swipeRefresh.setRefreshing(true);
         getPresenter().refresh();
+    }
+
+    /**
+     * Asks for the next page only when the presenter said there is one and no other request runs.
+     */
+    private void startLoadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mRefreshing) {
+            swipeRefresh.setLoadMore(false);
+            return;
+        }
+        if (!mHasMore) {
+            swipeRefresh.setLoadMore(false);
+            showToast("没有更多了");
+            return;
+        }
+        mLoadingMore = true;
+        getPresenter().loadMore();
     }
 
     @Override
     public void showRefreshSuccess(List<SimpleProject> data, boolean hasMore) {
-        // hasMore is ignored; the whole list is replaced by the refreshed data.
+        // The whole list is replaced by the refreshed data, and paging restarts from its hasMore.
+        mRefreshing = false;
+        mHasMore = hasMore;
         mAdapter.setDatas(data);
         swipeRefresh.setRefreshing(false);
+        // An empty first page gets a notice instead of leaving a silent blank list.
+        if (data == null || data.isEmpty()) {
+            showToast("暂无参与过的项目");
+        }
     }
 
     @Override
     public void showRefreshFailed(String message) {
+        // The old list stays on screen, so the previous hasMore still applies to it.
+        mRefreshing = false;
         swipeRefresh.setRefreshing(false);
         // The server message is appended to a fixed prefix; an empty message leaves just the
         // prefix and a trailing space.
@@ -111,12 +172,16 @@
     @Override
     public void showLoadMoreSuccess(List<SimpleProject> data, boolean hasMore) {
         // Appends the next page instead of replacing, then stops only the load-more indicator.
+        mLoadingMore = false;
+        mHasMore = hasMore;
         mAdapter.addDatas(data);
         swipeRefresh.setLoadMore(false);
     }
 
     @Override
     public void showLoadMoreFailed(String message) {
+        // hasMore is kept, so the next pull-up retries the same page.
+        mLoadingMore = false;
         swipeRefresh.setLoadMore(false);
         showToast(String.format("加载失败 %s",message));
     }
